The account modification screen's binding publishes a progress bar and a fragment container as two unrelated views. Nothing expresses that the screen is busy, so any caller that wants to show loading must switch both views itself and can easily leave the form usable under the spinner.

The binding should let a caller switch the whole screen into and out of a loading state, and ask which state it is in. While loading, the progress bar shows and the form is hidden and cannot be touched. Afterwards the form returns with the user's focus where it was. Screens that never use this must look as they do today.

The binding today is a set of public final fields. progressBar and fragmentContainer sit side by side, with navHostFragment as a second name for the container, and apart from its static inflate and bind methods the class only stores what the constructor receives. Whether the screen is busy is not recorded anywhere in it. UserAccountModifyActivity sets the text of titleText and hands toolbar to setSupportActionBar, so callers work directly on the views, and any caller that wants a busy screen has to know that two views must change together and in which direction.

The gap is easy to fall into. If a caller only runs progressBar.setVisibility(View.VISIBLE), the bar appears, but fragmentContainer keeps its visibility, so a form inside it still accepts touches and a second submit is possible. The rule tying the two views together belongs where both are held, which is this class. I therefore want one boolean state on the binding, with isLoading to read it and setLoading to change it. From Kotlin that pair also reads as a single property, which suits the activity.

I considered making this a layout variable, the way data binding usually carries state. That would need the concrete binding, ProgressNavBinding, to evaluate it, and an abstract setter here would stop that final subclass from compiling until it was changed too. Plain methods in the base class reach the same views and leave the subclass alone, although I still have to check that it has no member with a clashing signature. I also considered disabling the container, but setEnabled(false) on a view group does not disable its children, so it would not stop input. Hiding the container does, because touches are not dispatched to an invisible child.

The container becomes INVISIBLE and not GONE, so it keeps its measured space and the rest of the screen does not move because of it. The bar becomes GONE when loading ends, so it reserves nothing while idle. If the layout stacks the two views, the bar's arrival could still shift the container, and that should be checked against the layout. The constructor leaves visibility alone, so a binding on which nobody calls the setter shows exactly what the layout declares.

Hiding a view group that holds focus clears that focus, which would throw the user out of the field they were editing. I note the focused view before hiding and ask it to take focus again after showing. Three cases need care. A repeated setLoading(true) must not overwrite the noted view, since by then the container has probably lost focus and the lookup would give null, so I note it only on the step from idle to loading. The fragment may have been replaced meanwhile, so the view must still be attached. And the fragment may have focused another field, perhaps one with a validation error, so I leave focus alone if something in the container already has it. The reference is dropped when loading ends, so the binding does not hold on to an old fragment's view.

Take a visible form with a focused text field and a bar that is GONE. Showing only the bar, as a caller may do now, gives bar VISIBLE and container VISIBLE with the field still editable. With setLoading(true) the bar is VISIBLE, the container INVISIBLE and isLoading returns true. After setLoading(false) the bar is GONE, the container VISIBLE and the field is asked to take focus back. Calling setLoading(false) on a new binding also gives GONE and VISIBLE, which lets a caller settle a layout whose bar starts out visible.

A test should pin down both visibilities after each call, the untouched state of a fresh binding, focus returning after two setLoading(true) calls in a row, and no focus request for a detached view. The state is a flag and not a count, so the first setLoading(false) ends loading even if two operations overlap; a caller with several must combine them first. A recreated activity gets a new binding that starts idle, so the caller has to set the state again, and calls belong on the main thread like any other view work.

@@ -2,7 +2,8 @@
  * Abstract binding for the activity_user_account_modify layout: a FragmentContainerView, a
  * progress bar, a toolbar and its title. The container and the title are each published under two
  * names, set from the same constructor argument. The static methods resolve the concrete binding
- * for the layout.
+ * for the layout. The binding also holds the loading state of the screen: setLoading swaps the
+ * container for the progress bar and back.
  */
 package app.databinding;
 
@@ -22,10 +23,15 @@
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
     public final TextView titleText;
+    // Whether progressBar is shown in place of fragmentContainer, and the view in the container
+    // that had the focus when loading began. Only setLoading changes them.
+    private boolean loading;
+    private View focusedBeforeLoading;
     
     /**
      * navHostFragment is the fragmentContainer object and toolbarTitle is the titleText object.
-     * progressBar and toolbar have one name each.
+     * progressBar and toolbar have one name each. The views keep the visibility that the layout
+     * gives them until setLoading is called.
      */
     public FragmentContainerBinding(final Object o, final View rootView, final FragmentContainerView fragmentContainer, final ProgressBar progressBar, final Toolbar toolbar, final TextView titleText) {
         // 0 observable fields; o is the binding component that ViewDataBinding keeps.
@@ -36,6 +42,37 @@
         this.titleText = titleText;
         this.navHostFragment = fragmentContainer;
         this.toolbarTitle = titleText;
+    }
+
+    /**
+     * The state last given to setLoading; false for a new binding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * With true, shows progressBar and hides fragmentContainer, so that its content takes no
+     * input. With false, shows the container again and gives the focus back to the view that had
+     * it. This is a flag and not a count: one call with false ends the loading state.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading && !this.loading) {
+            // Hiding the container clears the focus inside it, so it is noted first.
+            this.focusedBeforeLoading = this.fragmentContainer.findFocus();
+        }
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the container keeps its place in the layout.
+        this.fragmentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            final View focused = this.focusedBeforeLoading;
+            this.focusedBeforeLoading = null;
+            // The fragment may have been replaced, or have focused another view, in the meantime.
+            if (focused != null && focused.isAttachedToWindow() && !this.fragmentContainer.hasFocus()) {
+                focused.requestFocus();
+            }
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
